The cart lets a shopper press the plus button on a row as often as they like. Every press asks the server for one more piece, with no upper bound, so a line can reach absurd quantities and go straight to checkout. A row that arrives from the server with a very high number can only be brought down one tap at a time. Each cart line should have a maximum quantity, 99 unless the screen that creates the cart asks for another value. Going past it should show a short hint instead of sending a request. A checked row above the limit should not reach order submission, and reducing such a row should bring it straight down to the limit.

Today onItemAdd reads the number shown in the row's TextView, adds one and hands the bean, the view and the new number to updateNum. updateNum sends cart_id, num and token to editCartItem, and ShopCartQuantityCallback deals with the result. Nothing compares the number against any ceiling. A shown 5 asks for 6, and a shown 9999 asks for 10000. The only bound in the quantity handling is the floor in onItemReduce: a shown 1 sends nothing, and a shown 3 asks for 2.

Checkout has the same gap. submitOrder gathers the ids of the chosen rows, joins them into a comma list and starts SubmitOrderActivity with cart_ids, name and tag. It never looks at the quantities, so whatever number a checked row carries goes through to the order screen.

What I want is a per-row maximum with a sensible default and a way for the creating screen to pick another value. I will use 99 as the default. MainActivity builds the fragment with the plain constructor, so that path has to keep working and simply gets the default. For a caller that wants a different limit, the usual Android route is a fragment argument: the value lives in the arguments Bundle and comes back after the system recreates the fragment. A bare setter would lose it on recreation. I will add a static factory that puts the limit under a public key in a Bundle and calls setArguments. onBaseCreate reads that key back when arguments are present. I will also keep a public setter and getter, because a host that already holds the fragment may want to change the limit at runtime. The setter clamps anything below 1 up to 1. A limit of 0 or less would mean no row could ever be valid, and the reduce branch I describe below relies on maxNum being at least 1.

One ordering detail follows from this. onBaseCreate applies the argument through the setter only when getArguments() is not null. If a host calls setMaxNum before the view is created and also passed arguments, the argument wins. Without arguments, the field keeps whatever the setter or the initializer gave it. I will state this in the comments so nobody is surprised by it.

In onItemAdd the check goes before the increment. If currentNum is already at or above maxNum, the method shows a toast with the limit and returns without calling updateNum. With the default limit, a shown 98 still asks for 99. A shown 99 now shows "每件商品最多购买99件" and sends nothing, where today it would ask for 100. The check uses >= rather than ==, so a row that came from the server at 120 also refuses the plus button instead of climbing to 121. The existing comment says nothing on screen or in the bean changes in onItemAdd, and that stays true: the early return touches neither.

onItemReduce keeps its floor but gains a branch for rows above the limit. When the shown number is greater than maxNum, it asks for exactly maxNum, so a shown 120 with the default limit asks for 99 in one request instead of needing twenty-one taps. Otherwise the old path runs: a shown 3 asks for 2, and a shown 1 sends nothing. Because the setter keeps maxNum at 1 or higher, any number that takes the new branch is at least 2, so the branch never conflicts with the floor at 1. I will update the comment above the condition, since it currently describes only the floor.

I could have reduced by one as before and let the user work down to the limit, but that makes the checkout block below needlessly tedious to clear. One tap to a valid value is the natural pairing with refusing the checkout. The type argument passed to updateNum stays 2 in both reduce branches. updateNum does not send type, so nothing on the server side changes.

In submitOrder the check goes just before the existing test on checkedList.size(). It walks cartList, and for any chosen row whose getNum() parses to more than maxNum it shows a toast asking the user to adjust the quantity and returns. In that case cartIds is left untouched and SubmitOrderActivity does not start. Unchosen rows above the limit do not block anything, because they are not part of the order. The parse is Integer.parseInt on the bean's num, the same call calTotal already makes on every chosen row, so a non-numeric num throws here exactly where it would already have thrown when the total was computed.

I considered putting the checkout guard in onClick next to the checkedCount test. submitOrder is the single place that decides what leaves the screen, though, so the guard belongs there. That way any future caller of submitOrder gets it too. The checkedCount==0 toast in onClick stays as it is and still runs first, so an empty selection gets the same message as today.

The limit text appears twice, in the plus refusal and in the checkout refusal. I will put the shared part in one small private helper so the toast wording cannot drift between the two places that show it. The strings are literals, as "结算(" already is in calTotal. I am not adding a string resource, because that would reach outside this class.

Nothing else changes. The request bodies for getCartList, editCartItem and deleteCartItem are the same. The cart_ids extra and the event handling stay as they are. calTotal and resetSummary are unchanged, so ShopCartQuantityCallback and ShopCartRemoveCallback keep calling calTotal as before. ShopCartListCallback still calls showBottomBar and resetSummary. The click listeners that forward to onClick keep the same signature.

A caller would notice these differences. A cart built with the plain constructor now stops each row at 99. The fragment gains a public factory, a public key constant, a default constant, a setter and a getter. Checkout can now be refused with a toast when a chosen row exceeds the limit.

A test should pin down several cases. With the default limit, a shown 98 leads to an editCartItem call with num 99, and a shown 99 leads to no call and a toast. With a limit of 5 set through the factory, a shown 8 on the minus button asks for 5 and a shown 5 asks for 4. A shown 1 on minus still sends nothing. setMaxNum(0) and setMaxNum(-3) both leave getMaxNum() at 1. With two chosen rows at nums "2" and "150" and the default limit, pressing checkout shows the limit toast and does not start SubmitOrderActivity. Unchecking the 150 row lets the other row through with cart_ids equal to its id alone.

@@ -96,6 +96,22 @@
     private boolean isEditor = false;
 
     /**
+     * Argument key for the per-row quantity limit, read in onBaseCreate when arguments are set.
+     */
+    public static final String ARG_MAX_NUM = "max_num";
+
+    /**
+     * Limit used when the fragment is created without arguments and setMaxNum is never called.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
+    /**
+     * Largest quantity a single cart row may reach through the plus button or take to checkout.
+     * Never below 1.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+
+    /**
      * This list is shared with the adapter and the callbacks. Every total and selection state is
      * computed from the isChoosed flag of these beans.
      */
@@ -207,9 +223,42 @@
      */
     private String cartIds="";
 
+    /**
+     * Creates the fragment with a per-row quantity limit stored in its arguments, so the limit
+     * survives recreation. Values below 1 are treated as 1.
+     */
+    public static ShopCartFragment newInstance(int maxNum) {
+        ShopCartFragment fragment = new ShopCartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_NUM, maxNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the per-row quantity limit. Values below 1 are treated as 1. Rows already above the
+     * new limit keep their number until they are reduced. When the fragment has arguments,
+     * onBaseCreate applies ARG_MAX_NUM through this method and replaces any earlier value.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private String maxNumHint() {
+        return "每件商品最多购买" + maxNum + "件";
+    }
+
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
         EventBusHelper.register(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            setMaxNum(args.getInt(ARG_MAX_NUM, DEFAULT_MAX_NUM));
+        }
         setupListView();
         loadCart();
         setRefreshListeners();
@@ -229,6 +278,16 @@
             }
         }
         cartAdapter.notifyDataSetChanged();
+
+        // A chosen row above maxNum blocks checkout. cartIds keeps its previous value and
+        // SubmitOrderActivity is not opened.
+        for (int i = 0; i < cartList.size(); i++) {
+            ShopCartListBean listBean = cartList.get(i);
+            if (listBean.isChoosed() && Integer.parseInt(listBean.getNum()) > maxNum) {
+                ToastUtils.showToast(getActivity(), maxNumHint() + "，请先调整数量");
+                return;
+            }
+        }
 
         if(checkedList.size()>0){
             StringBuffer sb = new StringBuffer();
@@ -352,6 +411,11 @@
         // text must be an integer string.
         int currentNum = Integer.parseInt(((TextView) viewNum).getText().toString());
         int adjustNum = currentNum;
+        // A row already at or above maxNum sends no request; the user only gets a hint.
+        if (currentNum >= maxNum) {
+            ToastUtils.showToast(getActivity(), maxNumHint());
+            return;
+        }
         adjustNum = adjustNum + 1;
         // Nothing on screen or in the bean changes here. viewNum, the new number and the bean go
         // to ShopCartQuantityCallback along with the request.
@@ -363,8 +427,12 @@
 
         int currentNum = Integer.parseInt(((TextView) viewNum).getText().toString());
         int adjustNum = currentNum;
-        // Decreasing stops at 1: a displayed 1 sends no request, and a displayed 3 asks for 2.
-        if(adjustNum>1){
+        // Decreasing stops at 1: a displayed 1 sends no request, and a displayed 3 asks for 2. A
+        // row above maxNum drops straight to maxNum, so with a limit of 99 a displayed 120 asks
+        // for 99.
+        if(adjustNum>maxNum){
+            updateNum(cartList.get(position),viewNum,maxNum,2);
+        }else if(adjustNum>1){
             adjustNum = adjustNum-1;
             updateNum(cartList.get(position),viewNum,adjustNum,2);
         }
